The lever tests do more backend work than they need while waiting for a save. Every poll for the primary levers builds the full list of type names just to compare its size, and once a wait is over the backend is read again for the assertion. The polls are the part of these tests that repeats, so the waste grows with every slow save. Each poll should do only what its condition needs, and the state that ends a wait should be the state that is checked. No existing check may be weakened, and the intermediate primary levers should be checked by name too.

The part of these tests that runs repeatedly is the condition passed to Screens.waitUntil. A click triggers an asynchronous save, and the test then evaluates a lambda until the backend shows the result. Whatever that lambda does is paid for on every poll, so that is where I look for savings.

In the priorities tests the lambda is primary. It reads BackendState["Levers"], filters on IsPrimary, and maps every match to its Type as text. The wait then uses only size. The names are built on each poll and thrown away, although only the final assertion ever compares them.

The second cost comes after the wait. assertEquals calls primary() again, so the backend is read and filtered once more to obtain a list that the last poll has just produced. The saved lambda in the question test has the same shape: the wait calls saved().any, and the assertion calls saved().single. It also calls LocalDate.now().toString() on every evaluation to build the same key.

I do not know what one BackendState lookup costs, but it probably hands out a parsed JSON tree, judging by path, asBoolean and asText. Even if a single lookup is cheap, the reads that can be avoided are pure repetition, so removing them needs no measurement to justify it. I make no claim about how much wall time this saves.

Take the test that marks Hydration primary, and suppose the save becomes visible on the third poll. Under the present lines the polls see two, two and three primary levers, so seven names are converted during the wait. The assertion then does a fourth read and converts three more, which makes four reads and ten names. Under the new lines there are three reads, and names are converted only on the third, so three names in total. The asserted list is still Nutrition, Hydration, Sleep.

For the question test under the same assumption, the present lines do four reads of LeverAnswers and format the date four times. The new lines do three reads and format the date once. The outcome is the list holding 2013, which is the option id the test expects today.

The obvious alternative is to keep the lambdas and store their result in a variable before the wait. That would be wrong, because the state has to be re-read while the save is still pending. The value worth keeping is the one from the successful poll, and it exists only inside the condition. So I want a small generic function, awaitSaved, whose read returns null while the expected state is absent, and which returns the first non-null value to the caller.

On top of it I put two specific functions, awaitPrimary and awaitCheckedOptions. The first filters once, compares the size with the requested count, and maps to names only when the count matches. The second filters the checked options and maps to their ids only when there is at least one. Both priorities tests contain an identical primary lambda today, so a shared function also means the cheaper poll is written in one place.

The strictness of the question test has to survive. At present single throws if several options are checked, and the wait never succeeds if none are. With the new lines the wait still needs at least one checked option, and the whole list of ids is compared with listOf(2013). If two options were saved as checked, the list would have two entries and the assertion would fail, now naming the ids instead of only complaining about the number of matches.

Fixing the date once per wait changes one corner. If midnight passes during the wait, the present lambda switches to the new day's key and can no longer find an answer saved under the old one. The new lines keep looking under the date on which the wait began, just after the click. A save that is itself dated after midnight would be missed, but that window exists in any version that fixes the date once before the wait.

Asserting on the polled value has a consequence I accept deliberately. The present assertion reads a little later than the last poll, so in principle it could see a different state from the one that ended the wait. After the change the two are the same by construction. Nothing between the wait and the assertion triggers further work, so the extra read does not protect against anything the tests set out to check.

Since awaitPrimary returns the names anyway, I can sharpen the test of the three-lever limit without any additional read. Today its first two waits check only that the sizes are 3 and then 2. With the new lines the first must be Nutrition, Hydration, Sleep, and the state after dropping Nutrition must be Hydration, Sleep. That second check also shows that the refused Stress was not saved. If each of the three waits succeeded on its first poll, this test would go from four reads to three while comparing three lists instead of one.

The shared function deserves a case of its own, because all the savings rest on it. The case counts its reads, returns null for the first two, and then returns text containing the read number. The result must carry the same number as the counter does after the wait, which fails if anything is read once the value has been taken. I compare with the counter rather than with a literal 3, because Screens.waitUntil might evaluate its condition once more after success, and that would be its own business.

If the state never arrives, Screens.waitUntil presumably fails the test as it does today. Should it return quietly instead, checkNotNull stops the test, so a missing save cannot pass for an empty result. The header comment also says how backend reads are arranged, so it has to mention that a wait now returns the state it found. Nothing in the app or in the stored format is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the lever screens end to end under Robolectric against the test backend, each test
  * starting from the backend's seeded, signed-in state. Screens are opened as BaseActivity hosting
  * a given fragment, through the hosted helper, and then driven by clicks. Results are checked both
- * in the views and in what the backend stored under "LeverAnswers" and "Levers". Backend reads are
- * wrapped in lambdas so that every wait re-reads the state after the asynchronous save.
+ * in the views and in what the backend stored under "LeverAnswers" and "Levers". Backend reads go
+ * through awaitSaved: every poll re-reads the state after the asynchronous save, and the state that
+ * ends the wait is handed back, so the assertions check that very state without reading it again.
  */
 package com.cyvarel.ngbt.android.app.levers
 
@@ -69,6 +70,47 @@
     private fun hosted(fragment: Class<*>): Intent =
         IntentUtil.getIntent(context, BaseActivity::class.java, fragment)
 
+    /**
+     * Polls [read] until it returns something other than null, and returns that value. A read gives
+     * null as long as the expected state is not there, so it can leave out any work that only the
+     * final state needs.
+     */
+    private fun <T : Any> awaitSaved(read: () -> T?): T {
+        var found: T? = null
+        Screens.waitUntil {
+            found = read()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Waits until the backend holds exactly [count] primary levers and returns their types. They
+     * keep the backend's lever order, so an expected list follows that order rather than the order
+     * of the clicks. The types are only converted to text once the count is right.
+     */
+    private fun awaitPrimary(count: Int): List<String> = awaitSaved {
+        BackendState["Levers"]
+            .filter { it.path("IsPrimary").asBoolean() }
+            .takeIf { it.size == count }
+            ?.map { it.path("Type").asText() }
+    }
+
+    /**
+     * Waits until today's answer to the question has a checked option and returns the ids of all
+     * checked ones. The answers are keyed by today's ISO date (yyyy-MM-dd, from LocalDate.toString)
+     * and then by the question key; the date is taken once, not on every poll.
+     */
+    private fun awaitCheckedOptions(questionKey: String): List<Int> {
+        val today = LocalDate.now().toString()
+        return awaitSaved {
+            BackendState["LeverAnswers"].path(today).path(questionKey)
+                .filter { it.path("IsChecked").asBoolean() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.path("OptionId").asInt() }
+        }
+    }
+
     @Test
     fun answerTheDaysQuestionOfALever() {
         // On the dashboard, the user taps the lever's circle (its title is in it).
@@ -87,13 +129,9 @@
         val buttons = question.findViewById<ViewGroup>(R.id.radioButtonsGroup)
         val answer = (0 until buttons.childCount).map { buttons.getChildAt(it) as CompoundButton }.single { it.text == "3 or more" }
         answer.performClick()
-        // The answers are keyed by today's ISO date (yyyy-MM-dd, from LocalDate.toString) and then
-        // by the question key "201". The path is re-read on each call, because the save happens
-        // after the click.
-        val saved = { BackendState["LeverAnswers"].path(LocalDate.now().toString()).path("201") }
-        Screens.waitUntil { saved().any { it.path("IsChecked").asBoolean() } }
-        // Exactly one option may be checked; single fails if the save left none or several.
-        assertEquals(2013, saved().single { it.path("IsChecked").asBoolean() }.path("OptionId").asInt())
+        // Exactly one option may be checked: the wait fails if the save left none, and the
+        // comparison with a list of one fails if it left several.
+        assertEquals(listOf(2013), awaitCheckedOptions("201"))
     }
 
     @Test
@@ -123,6 +161,20 @@
         // motivation message is expected alongside it.
         assertEquals(context.getString(R.string.lever_progress_total_score, 0), status)
         assertEquals(context.getString(R.string.lever_progress_motivation_low), Screens.view<TextView>(activity, R.id.motivationMessage).text.toString())
+    }
+
+    @Test
+    fun aWaitReturnsTheStateOfItsLastRead() {
+        var reads = 0
+        // The state is missing for the first two reads, as it is while a save is still under way.
+        val found = awaitSaved {
+            reads++
+            if (reads < 3) null else "state of read $reads"
+        }
+        // Both numbers agree only if nothing was read after the value was taken. The count itself
+        // is left open, since it depends on how the polling is done.
+        assertTrue(reads >= 3)
+        assertEquals("state of read $reads", found)
     }
 
     @Test
@@ -140,12 +192,8 @@
         // holds for views side by side, and fails when the name sits below the box.
         assertTrue(box.top < name.bottom && name.top < box.bottom)
         (hydration.findViewById<CheckBox>(R.id.check).parent as View).performClick()
-        // Keeps the backend's lever order, so the expected list follows that order rather than the
-        // order of the clicks.
-        val primary = { BackendState["Levers"].filter { it.path("IsPrimary").asBoolean() }.map { it.path("Type").asText() } }
-        Screens.waitUntil { primary().size == 3 }
         // Two seeded primaries plus Hydration make the three.
-        assertEquals(listOf("Nutrition", "Hydration", "Sleep"), primary())
+        assertEquals(listOf("Nutrition", "Hydration", "Sleep"), awaitPrimary(3))
     }
 
     @Test
@@ -155,9 +203,8 @@
         // All four rows must be attached, since every box is taken by its position.
         Screens.waitUntil { list.adapter?.itemCount == 4 && list.childCount == 4 }
         val boxes = (0 until 4).map { list.getChildAt(it).findViewById<CheckBox>(R.id.check) }
-        val primary = { BackendState["Levers"].filter { it.path("IsPrimary").asBoolean() }.map { it.path("Type").asText() } }
         (boxes[1].parent as View).performClick()
-        Screens.waitUntil { primary().size == 3 }
+        assertEquals(listOf("Nutrition", "Hydration", "Sleep"), awaitPrimary(3))
         // A fourth is not taken.
         (boxes[3].parent as View).performClick()
         // The click on row 3 may briefly check the box before it is refused, so the test waits for
@@ -166,11 +213,11 @@
         assertEquals(listOf(true, true, true, false), boxes.map { it.isChecked })
         // Dropping one frees a place.
         (boxes[0].parent as View).performClick()
-        Screens.waitUntil { primary().size == 2 }
+        // Trace: starting from {Nutrition, Sleep}, adding Hydration and dropping Nutrition leaves
+        // two. Stress is not among them, so its refused click was not saved either.
+        assertEquals(listOf("Hydration", "Sleep"), awaitPrimary(2))
         (boxes[3].parent as View).performClick()
-        Screens.waitUntil { primary().size == 3 }
-        // Trace: starting from {Nutrition, Sleep}, adding Hydration and dropping Nutrition leaves
-        // two, and Stress then makes the third.
-        assertEquals(listOf("Hydration", "Sleep", "Stress"), primary())
+        // Now that there is room, Stress makes the third.
+        assertEquals(listOf("Hydration", "Sleep", "Stress"), awaitPrimary(3))
     }
 }
